In the hot search list, a term's color is drawn again every time its row is bound, so a term that scrolls off and comes back can change color. Two consecutive terms can also get the same color, which defeats the purpose of coloring them. Each position should keep its color for as long as the adapter holds the list it was given, and consecutive terms should differ whenever the palette has at least two colors. Supplying a list again may bring fresh colors. Border and text must still match.

The color choice sits in the view holder today. bindTo creates a Random, draws an index below CommonConstants.ranColor.size, and applies that entry to both the border and the text of nameTv. A RecyclerView binds a row whenever it needs one, not once per item, so the color belongs to the bind and not to the term. Nothing remembers what a position showed last time, and nothing compares a draw with the color of the row next to it.

Take a palette of five colors as an example. Position 0 is bound and draws index 2, and when it is bound again later it may draw 4, so the same word turns up in another color. Position 1 draws from all five indexes whatever position 0 got, so one time in five the two match. With the new behavior, position 0 draws 2 once and every later bind reads 2 back. Position 1 then draws nextInt(4), giving 0, 1, 2 or 3, and any value at or above 2 moves up by one, so the possible results are 0, 1, 3 and 4.

The holder is the wrong place to remember a color, because holders are recycled across positions. The adapter is the right one, since it knows the position and holds the list. I keep a list of color indexes in the adapter and have bindTo receive the index along with the name. Keying colors by the term's name would keep a word's color even across a new list, but two words that already have the same color could then end up side by side, and names can be null. Keying by position makes the neighbor rule simple to guarantee.

I fill the list lazily instead of drawing all colors in setData. The data is a MutableList that the caller may still hold and extend, and the constructor also accepts a list, so a table sized once could be too short. colorIndexAt extends the table up to the requested position, drawing each entry against the one before it. That also covers a first bind at a position further down, because the entries before it are filled in first. The cost is one Int per position reached.

setData clears the table, so a list handed over gets its own colors. The search screen creates the adapter with null and passes its list through setData afterwards, and both calls keep working as they are. setData does not notify the RecyclerView itself, so rows already on screen keep their old color until they are bound again, and the caller presumably triggers that refresh. If a caller removes an item in place without calling setData, the colors stay with the positions and not with the terms, but neighbors still differ once the rows are rebound.

The palette size needs care. With a single color there is nothing to alternate with, and nextInt(0) would throw, so a count below two uses the plain draw and every row gets that one color. An empty palette fails in nextInt just as it does now. bindTo gains a parameter, but it is internal and is probably called only from onBindViewHolder; that is worth a quick search before merging.

A test should bind the same position twice and expect the same border and text color both times. It should also walk a long list and check that no two consecutive positions share a color, then extend the list in place and check that the earlier positions keep theirs. Comparing colors before and after setData is not a useful check, because a fresh draw may legitimately repeat the old color.

@@ -1,6 +1,8 @@
 /*
  * Lists hot search terms, showing each HotTypeBean's name on a FancyButton whose border and text
- * share one color picked at random from CommonConstants.ranColor. Tapping a row passes the bean
+ * share one color picked at random from CommonConstants.ranColor. A position keeps its color until
+ * setData is called, and neighboring positions get different colors when ranColor has two or more.
+ * Tapping a row passes the bean
  * and its position to the callback set through setonItemClickListener. An empty or null list shows
  * no rows.
  */
@@ -19,6 +21,10 @@
 
 class SearchHotAdapter(private var data: MutableList<HotBean.HotTypeBean>?) : RecyclerView.Adapter<SearchHotAdapter.SearchHotViewHolder>() {
     private var listener: ((HotBean.HotTypeBean?, Int) -> Unit)? = null
+    private val random = Random()
+    // Index into CommonConstants.ranColor for each position, filled as positions are first bound.
+    private val colorIndexes = mutableListOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHotViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_hot_item_layout, parent, false)
         return SearchHotViewHolder(view)
@@ -26,10 +32,29 @@
 
     fun setData(data: MutableList<HotBean.HotTypeBean>?) {
         this.data = data
+        colorIndexes.clear()
+    }
+
+    private fun colorIndexAt(position: Int): Int {
+        // The held list can grow after it was set, so the colors are extended on demand.
+        while (colorIndexes.size <= position) {
+            colorIndexes.add(nextColorIndex(colorIndexes.lastOrNull()))
+        }
+        return colorIndexes[position]
+    }
+
+    private fun nextColorIndex(previous: Int?): Int {
+        val count = CommonConstants.ranColor.size
+        if (previous == null || count < 2) {
+            return random.nextInt(count)
+        }
+        // Draw among the other colors only, stepping over the previous one.
+        val drawn = random.nextInt(count - 1)
+        return if (drawn >= previous) drawn + 1 else drawn
     }
 
     override fun onBindViewHolder(holder: SearchHotViewHolder, position: Int) {
-        holder.bindTo(data?.get(position)?.name)
+        holder.bindTo(data?.get(position)?.name, colorIndexAt(position))
         holder.itemView.setOnClickListener {
             // The item is looked up in whatever list is held at click time, at the position
             // captured when the row was bound.
@@ -47,13 +72,12 @@
 
     class SearchHotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameTv = itemView.findViewById<FancyButton>(R.id.nameTv)
-        internal fun bindTo(name: String?) {
-            // One index serves both color calls, so the border and the text match; a new color is
-            // drawn on every bind.
-            val nextInt = Random().nextInt(CommonConstants.ranColor.size)
+        internal fun bindTo(name: String?, colorIndex: Int) {
+            // One color serves both calls, so the border and the text match.
+            val color = Color.parseColor(CommonConstants.ranColor[colorIndex])
             nameTv.setText(name)
-            nameTv.setBorderColor(Color.parseColor(CommonConstants.ranColor[nextInt]))
-            nameTv.setTextColor(Color.parseColor(CommonConstants.ranColor[nextInt]))
+            nameTv.setBorderColor(color)
+            nameTv.setTextColor(color)
         }
     }
 }
